This loader can only deliver a file as an InputStream or a ParcelFileDescriptor. Decoders that work on a ByteBuffer therefore cannot be fed from a File by this loader. Today they have to go through a stream, which copies large files through small reads and keeps a descriptor open for the whole decode.

The loader should also offer ByteBuffer data from a File. Small files should be read into memory in one go. Large files should be mapped so they are not copied onto the heap. Any failure while reading should reach the callback like today's open failures do.

The loader is a thin shell around a FileOpener. The factory hands that opener to every FileLoader it builds. buildLoadData pairs an ObjectKey for the file with a FileFetcher. The fetcher calls opener.open inside execute, stores the result in its data field and passes it to callback.onSuccess. Later, start hands that stored value back to opener.close. Two concrete factories exist, InputStreamFactory and ParcelFileDescriptorFactory. Each is an anonymous FileOpener wrapped in a FileLoaderFactory subclass. The whole data-type story lives in those openers, and the fetcher is generic over Data. A new data type therefore needs only a new opener and the factory that carries it.

The missing piece is a ByteBuffer. Many decoders want random access to the whole encoded file: headers, orientation data and then the pixel data, often out of order. A stream forces a wrapper around them that buffers and rewinds. A ParcelFileDescriptor keeps a kernel descriptor alive until start runs close. A ByteBuffer that already holds the bytes needs neither. That makes ByteBuffer the natural third output of this loader rather than a feature for some other class.

I keep the existing shape. The new opener lives in a new factory next to the other two, and the fetcher never learns about ByteBuffer directly. I considered adding a branch to FileFetcher.execute keyed on the data class, but that would break the strategy pattern the file is built on. The fetcher would also gain a second way of producing data that bypasses opener.close. A FileOpener is exactly the seam meant for this.

The interesting part is how to fill the buffer. Reading a large file into a heap buffer doubles its memory cost before decoding even starts. Mapping a tiny file costs a mapping and page-table setup for a handful of bytes. So the opener picks a strategy by size. Files up to a heap read limit are read into ByteBuffer.allocate and flipped. Anything larger is mapped read-only through FileChannel.map. I set the limit at 64 KiB as a class constant. That is enough that thumbnails and icons take the copy path, while photos and larger images are mapped and paged in on demand.

Both paths go through a RandomAccessFile opened with mode "r". The channel gives me the size and lets me do either the read loop or the map without a second open. The read loop runs until the buffer has no space left. A single channel.read may return fewer bytes than asked, so one call is not enough. If read returns a negative count before the buffer is full, the file shrank between size and read. I report that as an IOException naming how many bytes arrived out of how many were expected. I do not hand back a short buffer that a decoder would misparse. If the file grows in that window, the loop stops at the size it first saw, which is the snapshot I want.

Sizes above Integer.MAX_VALUE cannot fit in one ByteBuffer in either mode. allocate takes an int, and map rejects regions above that bound. I check this up front and fail with a message that includes the size. That is clearer than an IllegalArgumentException escaping from map, which execute would not catch at all.

Lifecycle is the next concern. The RandomAccessFile is closed in a finally block whichever path ran. A mapping stays valid after its channel is closed, and a heap buffer never depended on it. So the returned buffer holds no descriptor, and the opener's close can be a no-op. That fits the fetcher: start still calls opener.close on the stored data, and nothing happens for buffers. It also means no descriptor is held between execute and start, which is part of the point. An IOException from closing the RandomAccessFile is swallowed in the same way start already swallows close failures, because the data is complete by then.

Errors need care because FileOpener.open is declared to throw only FileNotFoundException. execute catches only that type. I do not widen the interface to IOException. Anyone else who calls open and catches FileNotFoundException would stop compiling, and both existing openers already satisfy the narrower contract. Instead the ByteBuffer path wraps any other IOException in a FileNotFoundException. The message names the file and the original message, and initCause keeps the real exception. A missing file still throws straight from the RandomAccessFile constructor, unwrapped. The callback then receives every failure through onError, and debug logging in execute covers it as it does now. The comment in execute says only FileNotFoundException is caught, which stays true. I extend it so that a reader knows read failures arrive in that form too.

The FileOpener documentation says close releases a resource that open returned. With a buffer opener that is no longer always so. I reword it to allow a close that does nothing when the data holds no resource. The header comment speaks of two nested factories yielding an InputStream or a ParcelFileDescriptor, and I update it to name the third output.

As an example, take a 10,000-byte file. Today no factory here can produce a ByteBuffer, so a registry asking for File to ByteBuffer gets nothing from this loader. With the new factory, size is 10000, which is within the 64 KiB limit. The opener allocates a 10000-byte heap buffer and loops until it is full, then flips it. The callback gets a buffer with position 0 and limit 10000, and the descriptor is already closed. Now take a 5,242,880-byte file. It exceeds the limit, so the opener maps the region 0 to 5242880 read-only. The callback gets a buffer with limit 5242880 whose pages load as the decoder touches them, again with no descriptor left open.

Some edge cases: an empty file gives size 0, takes the heap path, allocates zero bytes and skips the loop, so the callback gets an empty buffer. Whether that is an error is the decoder's call, as it is today for an empty stream. A directory makes the RandomAccessFile constructor throw FileNotFoundException, which flows exactly as a missing file does. A file that cannot be read for permission reasons behaves the same way.

Callers of the existing factories see no difference. InputStreamFactory and ParcelFileDescriptorFactory are untouched. FileLoaderFactory, the FileOpener methods and buildLoadData keep their signatures and behaviour, and the cache key is still built from the file alone. The new imports are RandomAccessFile from java.io, and ByteBuffer and FileChannel from java.nio.

A test should pin down several things. A small file yields a heap buffer whose remaining bytes equal the file's contents exactly. A file just over the limit yields a direct, mapped buffer with the same contents. An empty file yields a buffer with zero remaining. A missing path reaches onError with a FileNotFoundException that has no cause. Calling start after a buffer load neither throws nor disturbs the buffer's contents. Registration is a matter for whatever assembles the registry. That code probably still has to be checked to decide where the new factory is appended.

@@ -2,8 +2,8 @@
  * Model loader that turns any File into data through a pluggable opener. A factory builds the
  * loader around its opener. buildLoadData pairs an ObjectKey for the file with a fetcher. The
  * fetcher opens the file in execute, keeps the opened data, and reports either the data or the
- * FileNotFoundException to the callback. The two nested factories supply openers that yield an
- * InputStream or a ParcelFileDescriptor.
+ * FileNotFoundException to the callback. The three nested factories supply openers that yield an
+ * InputStream, a ParcelFileDescriptor or a ByteBuffer holding the whole file.
  */
 package unnamed;
 import com.bumptech.glide.load.Options;
@@ -16,16 +16,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * One opener is shared by every fetcher this loader builds.
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
+    /**
+     * Files up to this many bytes are copied into a heap ByteBuffer; larger files are mapped.
+     */
+    static final int HEAP_READ_LIMIT = 64 * 1024;
+
     public final FileOpener<Data> opener;
 
     /**
      * Strategy for one data type: open returns a new resource for the file, and close releases a
-     * resource that open returned.
+     * resource that open returned, or does nothing when the data holds no resource.
      */
     public interface FileOpener<Data> {
         void close(Data data) throws IOException;
@@ -110,7 +118,8 @@
                 callback.onSuccess(obj);
             } catch (FileNotFoundException e) {
                 // Only FileNotFoundException is caught here, and it is logged only when debug
-                // logging is enabled for the tag.
+                // logging is enabled for the tag. Openers that can fail while reading report
+                // those failures as a FileNotFoundException whose cause is the original error.
                 if (Log.isLoggable("FileLoader", 3)) {
                     Log.d("FileLoader", "Failed to open file", e);
                 }
@@ -156,6 +165,31 @@
                 @Override
                 public final ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     return ParcelFileDescriptor.open(file, 268435456);
+                }
+            });
+        }
+    }
+
+    /**
+     * Supplies the whole file as a ByteBuffer. Small files are copied onto the heap and larger
+     * ones are mapped read-only; in both cases no descriptor stays open once open returns, so
+     * close has nothing to release.
+     */
+    public static class ByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+        public ByteBufferFactory() {
+            super(new FileOpener<ByteBuffer>() {
+                @Override
+                public final Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+
+                @Override
+                public final void close(ByteBuffer data) {
+                }
+
+                @Override
+                public final ByteBuffer open(File file) throws FileNotFoundException {
+                    return openByteBuffer(file);
                 }
             });
         }
@@ -176,4 +210,45 @@
         // Width, height and options are unused, and the key is built from the file alone.
         return new LoadData(new ObjectKey(file), new FileFetcher(file, this.opener));
     }
+
+    /**
+     * Reads the file into a heap buffer when it is at most HEAP_READ_LIMIT bytes, and maps it
+     * read-only otherwise. The returned buffer is positioned at 0 with the file length as limit.
+     * A missing file throws straight from the open; any other IOException is rethrown as a
+     * FileNotFoundException with the original error as its cause, because FileOpener.open may
+     * throw only that type.
+     */
+    private static ByteBuffer openByteBuffer(File file) throws FileNotFoundException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            FileChannel channel = raf.getChannel();
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large to buffer: " + size + " bytes");
+            }
+            if (size > HEAP_READ_LIMIT) {
+                // The mapping stays valid after the channel is closed below.
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) size);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    throw new IOException("Unexpected end of file after " + buffer.position()
+                            + " of " + size + " bytes");
+                }
+            }
+            buffer.flip();
+            return buffer;
+        } catch (IOException e) {
+            FileNotFoundException wrapped =
+                    new FileNotFoundException("Failed to read " + file + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            try {
+                raf.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
 }
